The route screen always opens in driving mode. Launchers only pass start, end and waypoint names. A caller that wants to show a walking or bus route from the start has to let the driving search run first and then rely on the user tapping another icon.

I want an optional intent extra that picks the initial travel mode (bus or walk), with driving staying the default. The extra keys should also be published as public constants on the activity, including `START_PLACE`, which the map test already uses. Launchers should not have to repeat bare key strings.

Today `initView` reads three extras with literal keys, "start_place", "end_place" and "tujing_plan", and starts the geocode chain for the start. `onGeocodeSearched` then walks through start, end and optional waypoint. Whichever result is last ends the chain with the same six lines in two places. Those lines call `searchRouteResult(ROUTE_TYPE_DRIVE, 0)`, mark the drive icon selected and the other two normal, show the map and hide the bus list. The waypoint branch is the last link when a waypoint exists. The else branch after storing `mEndPoint` is the last link when none does. Nothing in the intent can change this, so the first screen is always a driving route.

The activity already has complete handlers for the other modes. `onBusClick` runs the bus query, swaps the icons, hides the map, the bottom rows and the popup button, and shows the bus list. `onWalkClick` sets `drivingType` to "three", disables row one, runs the walk query and hides row two and the distance field. Neither of them reads its `View` argument. The simplest way to open in another mode is to finish the chain by calling one of those handlers instead of the hard-coded driving lines. The screen then ends up exactly as if the user had tapped that icon once the points were known.

I fold the two duplicated endings into one private method, `startInitialRoute`. It picks the bus handler, the walk handler, or the current driving lines unchanged. I deliberately do not send the default case through `onDriveClick`. That handler does more than the chain does today: it resets `drivingType`, re-enables `detail_one`, hides `mBottomLayout`, recolors both rows and retitles `shijianzuiduan_text`. Keeping the existing six lines in the else branch means a launch without the new extra behaves exactly as now. Moving them into one method also removes the copy-paste between the two branches, so the two endings cannot drift apart.

The mode is read once in `initView` into a new field, `initialRouteMode`, next to the other extras. It stays there until the chain ends, because the chain finishes asynchronously several callbacks later. The comparison is written as `ROUTE_MODE_BUS.equals(initialRouteMode)`, so a missing extra (null) simply falls through to driving. Any unknown value, including a differently cased "Bus", also falls back to driving rather than leaving the screen empty. I keep the match case-sensitive and exact, because the public constants are the intended way to pass it.

For the keys I add public constants `START_PLACE`, `END_PLACE` and `TUJING_PLAN`. Their values are the exact strings read today, so every existing launcher that passes the bare strings keeps working. I also add `ROUTE_MODE` with the values `ROUTE_MODE_DRIVE`, `ROUTE_MODE_BUS` and `ROUTE_MODE_WALK`. `initView` then reads through the constants instead of literals. The map test already launches the activity with `RoutePlanActivity.START_PLACE` as the key. That name has to exist and has to equal "start_place" so the test's start place is the one geocoded. `ROUTE_MODE_DRIVE` is not needed for the comparison, since drive is the fallback. It exists so a caller can say "drive" explicitly.

For edge cases, a waypoint combined with walk or bus mode still gets geocoded and appended to `mTuJingPoint`. Only the driving query passes that list, so the first walk or bus route ignores it. The waypoint applies as soon as the user switches to driving, which matches how the icons behave today. A missing start place still runs no lookup. Then `mStartPoint` stays null, `searchRouteResult` sends nothing, and the chain never reaches the new method. A geocode with no match still stops the chain with the existing toast. The `flag` and `tujing_flag` bookkeeping is untouched because only the final call changes.

Several comments describe the chain's last step as the driving search, and they become false in bus or walk mode. The class header says the last lookup "starts the first driving search". The long comment in `onGeocodeSearched` says the waypoint result "starts the mode 0 drive search". The waypoint branch's own comment says "the drive search runs only once all three points are known". I reword all three so they say the first search is started in the requested mode, driving by default.

Two examples make the difference concrete. Take an intent with start_place "A", end_place "B" and no mode. Today the end result stores `mEndPoint` and runs the drive query with mode 0 plus the icon and visibility lines. With the new lines, `startInitialRoute` sees a null mode and runs exactly those same calls. Now add `ROUTE_MODE` set to "walk". Today that extra is ignored and a driving route appears. With the new lines, the end result calls `onWalkClick`. That sets `drivingType` to "three", disables `detail_one`, hides `detail_two` and the popup button, and sends a walk query with mode 0. Its callback then draws the walk overlay and fills row one with time and length.

A test should pin down four things. `START_PLACE` equals "start_place". A launch with no mode still issues a driving query. A launch with the bus value ends with the bus list visible and the map gone. A launch with the walk value leaves the drive icon unselected and the popup button hidden. The geocode and route callbacks can be driven directly with stubbed results, without network lookups.

@@ -2,7 +2,8 @@
  * Geocodes start, end and optional waypoint place names passed in the launching intent, then asks
  * AMap RouteSearch for driving, bus or walking routes and shows them on a MapView and in summary
  * rows. The lookups run as a chain: initView asks for the start, and each onGeocodeSearched result
- * triggers the next lookup until the last one starts the first driving search. The flag and
+ * triggers the next lookup until the last one starts the first search, a driving one unless the
+ * intent asks for bus or walking routes. The flag and
  * tujing_flag fields record which point the next result belongs to. Driving results are told apart
  * by drivingStyle: mode 0 draws route one and requests mode 2 for row two, while the popup's modes
  * 3 and 4 replace row one. drivingType remembers which result the detail row opens, and the static
@@ -63,6 +64,25 @@
 		RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
 	public static final String TAG = "RoutePlanActivity";
+
+	/**
+	 * Intent extra keys read in initView; the values are the strings launchers already pass.
+	 */
+	public static final String START_PLACE = "start_place";
+	public static final String END_PLACE = "end_place";
+	public static final String TUJING_PLAN = "tujing_plan";
+	/**
+	 * Optional extra choosing the first route search; a missing or unknown value means driving.
+	 */
+	public static final String ROUTE_MODE = "route_mode";
+	public static final String ROUTE_MODE_DRIVE = "drive";
+	public static final String ROUTE_MODE_BUS = "bus";
+	public static final String ROUTE_MODE_WALK = "walk";
+
+	/**
+	 * Value of the ROUTE_MODE extra, kept until the geocode chain ends and the first search runs.
+	 */
+	private String initialRouteMode;
 
 	/**
 	 * Labels of the two driving rows; shijianzuiduan_text names row one and is retitled by the
@@ -272,9 +292,10 @@
 		// 接收intent得到跳转前页面的数据,若是为空则停留在当前页面
 		Intent intent = getIntent();
 		if (intent != null) {
-			start_place = intent.getStringExtra("start_place");
-			end_palce = intent.getStringExtra("end_place");
-			tujing_plan = intent.getStringExtra("tujing_plan");
+			start_place = intent.getStringExtra(START_PLACE);
+			end_palce = intent.getStringExtra(END_PLACE);
+			tujing_plan = intent.getStringExtra(TUJING_PLAN);
+			initialRouteMode = intent.getStringExtra(ROUTE_MODE);
 			L.i(TAG,"tujing_plan"+tujing_plan);
 			// Only the start name is geocoded here; the end and waypoint lookups are chained from
 			// onGeocodeSearched so each result can be matched to its point by order. If the start
@@ -503,22 +524,17 @@
 				// With start, end and waypoint all given, results arrive as: start (flag true,
 				// tujinga) stores mStartPoint and asks for the end; end (flag false) stores
 				// mEndPoint, asks for the waypoint and sets tujingb; waypoint (flag true, tujingb)
-				// adds the point and starts the mode 0 drive search. Without a waypoint, the end
-				// result starts the search.
+				// adds the point and starts the first route search. Without a waypoint, the end
+				// result starts it. Either way startInitialRoute picks the kind of search from the
+				// launch mode, driving with mode 0 by default.
 				if (flag) {
 					//途经点已解析(tujing_flag为"tujingb")，加入途经点后规划驾车路线
 					if (tujing_plan!=null&&!tujing_plan.equals("")&&tujing_flag.equals("tujingb")) {
 						mTuPoint = new LatLonPoint(Double.valueOf(locationLatitude), Double.valueOf(locationLongitude));
 						mTuJingPoint.add(mTuPoint);
-						// The waypoint is the last link in the chain, so the drive search runs
+						// The waypoint is the last link in the chain, so the first search runs
 						// only once all three points are known.
-						searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-						
-						mDrive.setImageResource(R.drawable.route_drive_select);
-						mBus.setImageResource(R.drawable.route_bus_normal);
-						mWalk.setImageResource(R.drawable.route_walk_normal);
-						mapView.setVisibility(View.VISIBLE);
-						mBusResultLayout.setVisibility(View.GONE);
+						startInitialRoute();
 					}else {
 						//否则此时是起点A
 						mStartPoint = new LatLonPoint(Double.valueOf(locationLatitude), Double.valueOf(locationLongitude));
@@ -545,12 +561,7 @@
 						tujing_flag = "tujingb";
 					}else {
 						//如果为空  
-						searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-						mDrive.setImageResource(R.drawable.route_drive_select);
-						mBus.setImageResource(R.drawable.route_bus_normal);
-						mWalk.setImageResource(R.drawable.route_walk_normal);
-						mapView.setVisibility(View.VISIBLE);
-						mBusResultLayout.setVisibility(View.GONE);
+						startInitialRoute();
 					}
 					
 					
@@ -687,6 +698,27 @@
 		shijianzuiduan_text.setTextColor(getResources().getColor(R.color.blue_main_home));
 		mRotueTimeDes.setTextColor(getResources().getColor(R.color.blue_main_home));
 		route_plan_right_select.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the first search once the geocode chain has its points, in the mode named by the
+	 * ROUTE_MODE extra. Bus and walk reuse their icon handlers so the screen looks as if that icon
+	 * had been tapped; a missing or unknown mode keeps the mode 0 driving search. Only driving
+	 * queries pass the waypoints.
+	 */
+	private void startInitialRoute() {
+		if (ROUTE_MODE_BUS.equals(initialRouteMode)) {
+			onBusClick(mBus);
+		} else if (ROUTE_MODE_WALK.equals(initialRouteMode)) {
+			onWalkClick(mWalk);
+		} else {
+			searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+			mDrive.setImageResource(R.drawable.route_drive_select);
+			mBus.setImageResource(R.drawable.route_bus_normal);
+			mWalk.setImageResource(R.drawable.route_walk_normal);
+			mapView.setVisibility(View.VISIBLE);
+			mBusResultLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
